When a pull-to-refresh on the message list fails, messages that were already loaded disappear and the page claims there are none. A failed refresh should report the error and leave loaded messages on screen. The empty state should appear only when there is nothing to show.

The FAILED branch of the refresh network state stops the spinner, shows networkState.msg in a toast when there is a context, and then calls showEmptyState() unconditionally. That method makes emptyView visible and sets both recyclerView and deleteBar to GONE. Nothing in the branch clears the adapter, so the rows are still held and merely hidden. A passing network error therefore looks like an empty inbox, and the user also loses the way into deleting.

The branch needs to ask whether the adapter holds anything before it switches views. I want that answer from the adapter itself, through adapter.getData(), and not from a flag such as listLoaded: a flag saying that a result once arrived stays true when that result was empty, or when every row has since been deleted. Dropping the showEmptyState() call altogether would also be wrong, because a first load that fails would leave a blank page. I put the check in a small private method beside showEmptyState(), where it reads as the condition for that state.

Take a page holding 20 messages whose refresh fails. Today the toast appears and all 20 rows vanish behind the empty view; with the check, the toast appears and the 20 rows and the delete bar stay as they were. With 0 messages, both versions show the toast and the empty state. The data list may also be null before any result has arrived, which I infer and have not confirmed, so null counts as holding nothing and a failed first load still reaches the empty state.

The comment above the branch describes the old behaviour and has to change with it. The toast and the stopping of the spinner stay as they are. A test should pin down a failure with rows present, where the list stays visible, and a failure with an empty or null list, where the empty view shows. The pager adapter only creates pages through newInstance, so it needs no change.

@@ -226,6 +226,14 @@
         deleteBar.setVisibility(View.GONE);
     }
 
+    /**
+     * This tells whether the adapter holds any rows. A null list counts as holding none, so a
+     * failed first load still ends in the empty state.
+     */
+    private boolean hasLoadedMessages(){
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     private void observeViewModel(){
         viewModel = ViewModelProviders.of(this).get(MessageModel.class);
         // These observers are owned by the fragment, whose lifecycle outlives its view, so
@@ -268,8 +276,8 @@
                         case LOADING:
                             refreshLayout.setRefreshing(true);
                             break;
-                        // A failed refresh shows the empty state even when the adapter still holds
-                        // rows from an earlier load.
+                        // A failed refresh leaves rows from an earlier load on screen. The empty
+                        // state shows only when the adapter holds nothing.
                         case FAILED:
                             refreshLayout.setRefreshing(false);
                             // getContext returns null once the fragment is detached, so the toast
@@ -277,7 +285,9 @@
                             if(getContext() != null){
                                 ToastUtil2.showToast(getContext(),networkState.msg);
                             }
-                            showEmptyState();
+                            if(!hasLoadedMessages()){
+                                showEmptyState();
+                            }
                             break;
                         case SUCCESS:
                             refreshLayout.setRefreshing(false);
